When camera and storage permissions are all missing, performIfHasMultiplePermission asks only for the first one. The user has to come back through the same call for each remaining permission. All missing permissions should be asked for in a single request.

The user's answer is also awkward to use: onDenied fires before the prompt appears, and the real answer reaches the fragment only as a raw result under code 1234. Fragments should be able to have that answer reported to the same listener types, for both the storage and the multiple check. The request code and the early onDenied call must stay as they are.

performIfHasMultiplePermission walks an if / else-if chain over CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each branch adds one permission to requestList and calls onDenied, and the chain stops at the first branch that matches. The list is therefore never longer than one entry, although requestPermissions takes an array and the code already converts a list for it. The limit comes from the else-if structure and not from the platform, which accepts several permissions in one request and leads the user through the prompts.

The second gap is what happens after the prompt. In both perform functions, onDenied runs just before requestPermissions, so at that moment it only means "not granted yet". The comment in the storage function says as much and sends the reader to the request result. That result arrives in onRequestPermissionsResult with a bare 1234, so every fragment that cares has to repeat the number and interpret the arrays itself. The listener that was passed in never learns what the user chose.

For the first part, I replace the chain with a list of all three permissions, filtered down to those that are not granted. An empty list means onPermitted. Otherwise onDenied fires once and the whole list goes into one request. The order camera, write, read is kept, because the filter preserves the order of the list. Turning the else-if branches into separate ifs would also fill the list, but onDenied would then fire up to three times in one call, which a listener does not expect today.

Take a device where none of the three is granted. Under the present lines, the first call requests an array holding only CAMERA, and onDenied fires once. WRITE_EXTERNAL_STORAGE is not asked for until the function is called again after the camera is granted. Under the new lines, the first call requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and onDenied still fires once. With the camera already granted and both storage permissions missing, the array goes from WRITE_EXTERNAL_STORAGE alone to both storage permissions.

For the second part, I add two public extension functions, handleStoragePermissionResult and handleMultiplePermissionResult, which a fragment calls from its onRequestPermissionsResult. Each one takes the request code and an optional listener of the same type that the matching perform function takes. If the code is not ours, it returns false and leaves the listener alone, so a fragment can go on to its own request codes. Otherwise it calls onPermitted or onDenied and returns true. For example, code 1234 with the camera granted and WRITE_EXTERNAL_STORAGE refused gives onDenied and true, while code 99 gives false and no callback.

I do not pass the permissions and grantResults arrays into these functions. They ask the system for the current state, through the same check that the perform functions use. A request can be cancelled, in which case the arrays come back empty, and a careless test that every entry is granted would then report success. Reading the current state avoids that trap. It also makes the multiple handler answer for all three permissions, even when only one of them was in the request.

The alternative is to remember the listener inside the perform functions and call it automatically. An extension function has nowhere to keep it, and a stored listener would not survive the fragment being recreated while the prompt is open. Moving onDenied to after the prompt is also tempting, but callers probably rely on the early call, so it stays. A listener handed to both functions can therefore see onDenied twice, once before the prompt and once after a refusal. A listener that restarts the request from onDenied would already recurse today, because onDenied runs before the request is made, so the second call adds no new hazard of that kind.

The code 1234 stays, because fragments may compare against it in their own onRequestPermissionsResult. It moves into one private constant, so that the requests and the handlers cannot drift apart. Both requests share this code, so the handlers cannot tell which perform function started a request. A fragment that uses both has to decide which handler to call. Giving one of them a new code would remove the ambiguity, but it would silently break any existing comparison with 1234.

One effect on existing fragments needs a look. Code that reads only the first entry of grantResults after a multiple request now sees the camera result at the front of a longer array, and it should not treat that as the whole answer. A fragment that simply calls performIfHasMultiplePermission again from the result still works: it gets onPermitted if everything is granted, or a request for whatever remains. In the storage function, the onRationale branch still makes no request, so there is no result to handle in that case.

Tests should pin the array passed to requestPermissions, with its order, when all three permissions are missing and when only the two storage ones are. They should also check that onDenied fires exactly once per call and that nothing is requested when everything is granted. For the handlers, I want a foreign request code to return false without touching the listener, and a partial grant to give onDenied. A cancelled request with nothing granted should give onDenied too.

@@ -2,7 +2,8 @@
  * Fragment helpers for storage and camera permissions. The two perform functions check which
  * permissions are granted and report the result through listener callbacks. When a permission is
  * missing, they call requestPermissions with request code 1234, so the answer arrives in the
- * fragment's onRequestPermissionsResult. showStoragePermissionDialog opens StoragePermissionDialog
+ * fragment's onRequestPermissionsResult. From there, the matching handle function reports the
+ * answer to a listener. showStoragePermissionDialog opens StoragePermissionDialog
  * under the tag DIALOG_PERMISSION, wired to open this app's system settings page.
  */
 package com.elvevel.vsmartschool.util
@@ -15,6 +16,8 @@
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+
+private const val PERMISSION_REQUEST_CODE = 1234
 
 fun Fragment.showStoragePermissionDialog() {
     // When fragmentManager is null, ft stays null and the show call at the end is skipped, so no
@@ -47,7 +50,7 @@
         listener?.onPermitted()
     } else{
         // Lollipop and above: check the permission at runtime
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             listener?.onPermitted()
         } else {
             // When a rationale should be shown, no request is made, and the listener decides what
@@ -55,13 +58,21 @@
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 listener?.onRationale()
             } else {
-                // onDenied fires before the system prompt appears, so the user's final answer must
-                // be read from the request result.
+                // onDenied fires before the system prompt appears. The user's final answer is
+                // reported by handleStoragePermissionResult.
                 listener?.onDenied()
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1234)
+                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
             }
         }
     }
+}
+
+// Call from onRequestPermissionsResult after performIfHasStoragePermission. Returns false, without
+// calling the listener, when the request code belongs to another request.
+fun Fragment.handleStoragePermissionResult(requestCode: Int, listener: StoragePermissionListener? = null): Boolean {
+    if (requestCode != PERMISSION_REQUEST_CODE) return false
+    if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) listener?.onPermitted() else listener?.onDenied()
+    return true
 }
 
 fun Fragment.performIfHasMultiplePermission(listener: MultiplePermissionListener? = null){
@@ -69,25 +80,30 @@
         // Before Lollipop the permissions are treated as granted
         listener?.onPermitted()
     } else{
-        // Lollipop and above: request the first missing permission
-        val requestList: ArrayList<String> = arrayListOf()
-        // Each call requests only the first missing permission, in the order camera, write, read.
-        // For example, with camera granted and both storage permissions missing, only
-        // WRITE_EXTERNAL_STORAGE is requested and onDenied fires once.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestList.add(Manifest.permission.CAMERA)
+        // Lollipop and above: request all missing permissions together
+        val requestList = missingCameraAndStoragePermissions()
+        if (requestList.isEmpty()) {
+            listener?.onPermitted()
+        } else {
+            // onDenied fires once, before the system prompt appears. The user's final answer is
+            // reported by handleMultiplePermissionResult.
             listener?.onDenied()
-        } else if(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            requestList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            listener?.onDenied()
-        } else if(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            requestList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            listener?.onDenied()
-        } else {
-            listener?.onPermitted()
-        }
-        if(requestList.isNotEmpty()){
-            requestPermissions(requestList.toTypedArray(), 1234)
+            requestPermissions(requestList.toTypedArray(), PERMISSION_REQUEST_CODE)
         }
     }
 }
+
+// Call from onRequestPermissionsResult after performIfHasMultiplePermission. onPermitted needs all
+// three permissions. Returns false, without calling the listener, for any other request code.
+fun Fragment.handleMultiplePermissionResult(requestCode: Int, listener: MultiplePermissionListener? = null): Boolean {
+    if (requestCode != PERMISSION_REQUEST_CODE) return false
+    if (missingCameraAndStoragePermissions().isEmpty()) listener?.onPermitted() else listener?.onDenied()
+    return true
+}
+
+private fun Fragment.missingCameraAndStoragePermissions(): List<String> =
+    listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        .filter { !isPermissionGranted(it) }
+
+private fun Fragment.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
